The constructor of the rating prompt takes a support email address and then ignores it. A user who gives a low rating, in an app that has not set its own negative-review listener, closes the dialog and is never asked anything again. The complaint is lost. When a low rating arrives and nobody listens for it, the prompt should offer the user a short feedback form and send what they write to the support address by email. Apps that set a negative listener, pass no address, or get a positive rating should behave exactly as they do today.

The prompt records a rating in `oyla`. It first commits `oylandi`, then tells the general `reviewListener`, then branches. A rating strictly above `upperBound` opens the store page. Anything else goes to `negativeReviewListener` if one is set. Finally it dismisses the rating dialog. When no negative listener is set, a low rating does nothing beyond the general listener and the stored flag. Because `oylandi` is now true, `showAfter` returns early on every later call, so the user gets no second chance to say what went wrong.

The constructor signature already hints at the missing piece. `Oylama(Context context, String destekEposta)` accepts a support address, but the body only stores the context and the preferences, so the argument goes nowhere. A caller who passes an address probably expects it to be used for exactly this case: low ratings routed to support instead of to the store. I want the class to honour that parameter and not leave a dead argument in its public constructor.

The behaviour I want is this. On a rating at or below the bound, if `negativeReviewListener` is null and the address is non-null and non-empty, the rating dialog closes and a second dialog opens. That dialog has a title, a short message and a multi-line text field, with a send button and a cancel button. Send builds an `ACTION_SENDTO` intent on a `mailto:` URI for the stored address. It puts the user's text in the body and a subject that carries the feedback title and the star count, and starts it with the same try and silent catch the store intent already uses. Cancel just closes the dialog. The rating still counts as handled in every case, since `oylandi` is committed before any branch.

I considered making the email the fallback even when a negative listener exists, or calling both. That would change what current callers get. An app that handles negative reviews itself, for example with its own screen, would suddenly see a second dialog on top. The existing `else if` chain already expresses that the listener owns negative ratings. So the email path becomes one more `else if` after it, reached only when nothing else claims the rating. Positive ratings and apps with a listener keep today's results.

I also considered sending the email directly from `oyla`, without a second dialog. An email app opening the moment someone taps a star, especially in force mode where `onRatingChanged` rates at once, would feel abrupt. The user may not want to write anything. A small dialog with an explicit cancel lets them decline, and the mail app only opens after they have chosen to send.

Ordering matters. `oyla` currently ends with `dialog.dismiss()`. If the feedback dialog were shown inside the branch, it would briefly stack on the rating dialog while that one is still being dismissed. In force mode the dismiss would even come from inside the rating bar's listener. I would rather decide in the branch that feedback is wanted, keep a local flag, let the existing dismiss run, and only then open the feedback dialog. The comment above the dismiss, saying `dialog` is the one built by the last `showAfter` call, stays true because the feedback dialog is never stored in that field. It is built and shown locally and lives only until its buttons are pressed, so `oyla` can never dismiss it by mistake.

The texts need the same treatment as the main dialog's title and message. Those have setters and start empty. The feedback dialog, though, is only ever reached through this fallback, and an empty title and message there would leave the user looking at a bare text box. So I give its two texts Turkish defaults in the same tone as the existing hard-coded "Tamam" button. I add two chainable setters next to `setTitle` and `setRateText`, following the file's pattern of setters that return `this`. The button labels "Gönder" and "Vazgeç" are hard-coded the way "Tamam" already is.

A concrete example: `upperBound` is 3, force mode is on, no negative listener is set, and a non-empty address was passed. The user taps two stars. Today `oyla(2)` commits `oylandi`, calls `reviewListener.onReview(2)` if set, skips the store branch because 2 is not above 3, finds no negative listener, and dismisses. Nothing else happens. With the new lines the same steps run, the flag is set in the new branch, the rating dialog is dismissed, and the feedback dialog appears. If the user types a sentence and presses send, an `ACTION_SENDTO` intent to `mailto:` plus the address is started. Its subject is the feedback title followed by " (2/5)" and its body is the sentence.

A second example: the same setup, but the user taps four stars. Four is above 3, so the store intent is started exactly as today, no flag is set, and no feedback dialog appears. With a negative listener present and two stars, `onNegativeReview(2)` is called as before and again no feedback dialog appears.

Edge cases. Pressing "Tamam" without touching the stars passes 0. The existing comment says 0 goes to the negative listener, so without a listener it now reaches the feedback dialog. That is consistent: the class already treats 0 as a negative rating, and the cancel button makes it cheap to skip. A null address, which a caller might pass because the parameter was previously ignored, must not crash. So the check is `destekEposta != null && destekEposta.length() > 0`, and in that case the old behaviour of doing nothing stays. An empty text field on send still opens the mail app with an empty body, which is harmless and lets the user write there instead. If no mail app exists, the intent fails inside the same try and silent catch used for the store link, so the rating still counts as handled.

I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`, because that limits the chooser to email clients instead of every share target. I also pass the address in `EXTRA_EMAIL`, since some clients read the recipient from there and ignore the URI. The star count in the subject uses "/5", matching `setNumStars(5)`. The store intent is started on the given context without extra flags, so the mail intent does the same, keeping both launch paths consistent.

Beyond the code, the header comment and the class Javadoc describe where low ratings go. Both say a lower rating goes to the negative-review listener and say nothing of the email path, so both need a clause for the fallback. The new field gets a short comment saying that null or empty turns the feedback dialog off. The text field needs `EditText`, which means one new import next to `LinearLayout`. No stored preference key or format changes: `giris` and `oylandi` are written exactly as before.

Tests, probably Robolectric ones given the existing reliance on `setRating` triggering force mode, should pin down the following. With a non-empty address, force mode, no negative listener and `setRating(2)`, a second dialog is showing after the rating dialog is dismissed. Clicking its positive button starts an intent with action `ACTION_SENDTO`, a `mailto` scheme, and the typed text as `EXTRA_TEXT`. With a negative listener set, the listener receives 2 and no second dialog appears. With a null address, nothing extra appears and nothing throws. In all of these `oylandi` must be true afterwards.

@@ -3,7 +3,9 @@
  * keys in the private "oylama" preferences carry state between runs: giris, the number of
  * showAfter calls, and oylandi, which is set once any rating is handled and keeps the dialog from
  * ever showing again. The confirm button and the force-mode star listener both end in oyla, which
- * records the rating, informs the listeners and closes the dialog.
+ * records the rating, informs the listeners and closes the dialog. A low rating that finds no
+ * negative listener opens a second dialog asking for written feedback, which is sent to the
+ * support address by email.
  */
 package com.evnera.bilmecelervecevaplari;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -23,17 +26,27 @@
 /**
  * Rating prompt. showAfter(n) counts its calls and, from the n-th on until the user has rated,
  * shows a dialog with five stars. A rating above the upper bound opens the store page, at once in
- * force mode, else on the confirm button; a lower one goes to the negative-review listener.
+ * force mode, else on the confirm button; a lower one goes to the negative-review listener, or,
+ * when none is set, to a feedback dialog that mails the user's words to the support address.
  */
 public class Oylama {
 
     private final Context context;
     private final SharedPreferences sharedpreferences;
     /**
+     * Address that the feedback dialog mails to. Null or empty turns the feedback dialog off.
+     */
+    private final String destekEposta;
+    /**
      * Both start empty, so a dialog built without setTitle or setRateText has an empty title and
      * message.
      */
     private String baslik = "", metin = "";
+    /**
+     * Texts of the feedback dialog shown for a low rating when no negative-review listener is set.
+     */
+    private String geriBildirimBaslik = "Geri bildirim",
+            geriBildirimMetin = "Neyi beğenmediğinizi yazarsanız uygulamayı geliştirmemize yardımcı olursunuz.";
     private boolean forceMode = false;
     /**
      * A rating must be strictly above this bound to count as positive. With the default of 3, only
@@ -47,6 +60,7 @@
     public Oylama(Context context, String destekEposta) {
         this.context = context;
         this.sharedpreferences = context.getSharedPreferences("oylama", Context.MODE_PRIVATE);
+        this.destekEposta = destekEposta;
     }
 
     public Oylama setRateText(String metin) {
@@ -56,6 +70,16 @@
 
     public Oylama setTitle(String baslik) {
         this.baslik = baslik;
+        return this;
+    }
+
+    public Oylama setFeedbackTitle(String geriBildirimBaslik) {
+        this.geriBildirimBaslik = geriBildirimBaslik;
+        return this;
+    }
+
+    public Oylama setFeedbackText(String geriBildirimMetin) {
+        this.geriBildirimMetin = geriBildirimMetin;
         return this;
     }
 
@@ -126,6 +150,7 @@
         sharedpreferences.edit().putBoolean("oylandi", true).commit();
         // The general listener hears every rating, before the positive or negative branch runs.
         if (reviewListener != null) reviewListener.onReview(yildiz);
+        boolean geriBildirim = false;
         if (yildiz > upperBound) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
@@ -137,9 +162,47 @@
             }
         } else if (negativeReviewListener != null) {
             negativeReviewListener.onNegativeReview(yildiz);
+        } else if (destekEposta != null && destekEposta.length() > 0) {
+            // Without a listener of its own, the app still hears why the user is unhappy.
+            geriBildirim = true;
         }
         // dialog is the one built by the last showAfter call, and oyla is only reached from that
         // dialog's controls.
         dialog.dismiss();
+        // The feedback dialog opens only after the rating dialog is closed, so the two never
+        // stand on each other. It is not kept in dialog, so oyla never dismisses it.
+        if (geriBildirim) geriBildirimIste(yildiz);
+    }
+
+    private void geriBildirimIste(final int yildiz) {
+        final EditText alan = new EditText(context);
+        alan.setMinLines(3);
+        alan.setGravity(Gravity.TOP | Gravity.START);
+        new AlertDialog.Builder(context)
+                .setTitle(geriBildirimBaslik)
+                .setMessage(geriBildirimMetin)
+                .setView(alan)
+                .setNegativeButton("Vazgeç", null)
+                .setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        epostaGonder(yildiz, alan.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void epostaGonder(int yildiz, String ileti) {
+        // SENDTO with a mailto address keeps the choice to email apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + destekEposta));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{destekEposta});
+        intent.putExtra(Intent.EXTRA_SUBJECT, geriBildirimBaslik + " (" + yildiz + "/5)");
+        intent.putExtra(Intent.EXTRA_TEXT, ileti);
+        try {
+            // As with the store page, a missing email app is ignored; the rating is already
+            // handled.
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 }
